Tapping a launcher entry only works when the entry stores a fully qualified activity class name. The code builds the ComponentName straight from the stored name, yet names like ".Main" are common, and the label comment itself uses "pkg/.Main" as an example. Such a name is not expanded, so the launch targets a class that does not exist. An entry with no activity name is never launched; the tap only logs an error. A tap should expand relative names against the package the way manifests do. When no activity is stored, it should fall back to the package's own launcher activity.

Today onItemClick reads item.activityName and item.packageName as they are. It builds a VirtualDisplayLaunchRequest only when both are non-blank and the display id is 0 or more, and passes the activity name unchanged to new ComponentName(packageName, activityName). The two-argument ComponentName constructor takes the class name literally. It does not do the relative-name expansion that a manifest parser or ComponentName.createRelative performs. A stored name of ".MainActivity" becomes a component whose class is ".MainActivity", and no activity has that name. The comment above the label even gives "pkg/.Main" as a typical value, so relative names are clearly expected to reach this code.

The second gap is the blank activity name. The guarded ternary yields null, the code throws IllegalStateException("Required value was null."), the catch wraps it in FailureResult3, and the tap only produces a "launcher item click failed" log line. A package name alone is enough to find what to start, because the package manager knows each package's launcher entry. An entry that only remembers its package should still open on the virtual display.

I want one place that turns the stored name into a full class name before the request is built. I will add a private static helper in this class that takes the activity, the package name and the stored activity name. The call site then assigns component from it instead of from item.activityName. The rest of the flow keeps working on component: the non-blank check, the request, the ComponentName and the label. A name that starts with a dot gets the package name prepended. A name with no dot at all also gets the package and a dot, following the same manifest rule. Any other name comes back unchanged. A blank name goes to activity.getPackageManager().getLaunchIntentForPackage(packageName), and the class name of that intent's component is used. VirtualLauncherActivity is probably an Activity, since it hosts a GridView and is treated as the context elsewhere, so getPackageManager should be available on it.

I could instead use ComponentName.createRelative only where the intent is built. That would fix the dot case but not the blank case. It would also leave the label and the request holding a different name from the one actually launched. I could also resolve in whatever code fills the items list. But that code lives elsewhere and may be fed from stored data, and this listener is where the name meets Android's rules. Resolving here keeps the request, the intent and the label consistent.

There are some edge cases. If the package name is blank, the helper returns the stored name untouched, and the existing check still rejects the tap with the same exception. If the package manager or its launch intent is null, or the intent has no component, the helper also returns the stored, blank name, so the old failure path and log message stay exactly as they are. I also require that the fallback component's package equals packageName. The request keeps packageName, and mixing a class from another package with it would build a broken ComponentName. Any exception from the package manager is thrown inside the existing try, so it is caught and logged like every other failure.

One visible difference for the task is the label. It joins packageName and the resolved component, so an entry stored as ".Main" now gives "pkg/pkg.Main" instead of "pkg/.Main". I think that is right, because the label should name the activity actually being started. I will update the label comment's example to match. I will also update the request-building comment so it says the resolved name is checked, and extend the header comment with the new resolution step.

Here are two examples. With packageName "com.example.app" and activityName ".MainActivity", the present lines build ComponentName("com.example.app", ".MainActivity") and the label "com.example.app/.MainActivity". The new lines build ComponentName("com.example.app", "com.example.app.MainActivity") and the label "com.example.app/com.example.app.MainActivity". With packageName "com.example.app" and an empty activityName, the present lines throw and log. The new lines ask the package manager for the launcher intent. If it reports "com.example.app.HomeActivity", the request targets that class with the label "com.example.app/com.example.app.HomeActivity".

A fully qualified name such as "com.example.app.MainActivity" contains dots and does not start with one, so it passes through unchanged. For the common case the request, the intent and the label are the same as before. The out-of-range position path, the missing launcherOwner path and the displayId check are left alone, and the caller in the content updater still constructs the listener the same way.

A test should pin down several cases. A leading dot gains the package prefix, and a bare name gains the package plus a dot. A qualified name is untouched. A blank name resolves through the package manager when it reports a launcher activity in the same package. It stays blank, reaching the existing IllegalStateException and the log, when the manager has no launch intent or reports a component from another package. The label passed to LaunchOnDisplayTask should carry the resolved name.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap in the grid by starting the tapped entry's launcher activity on the display whose
  * id comes from the activity's launcherOwner. The tapped position is looked up in the shared items
- * list. NullSafeEquals.launch then runs a LaunchOnDisplayTask on the activity's scope with
+ * list. The stored activity name is completed against the package first: a relative name gains the
+ * package prefix and a blank one falls back to the package's own launcher activity.
+ * NullSafeEquals.launch then runs a LaunchOnDisplayTask on the activity's scope with
  * UiDispatcher. Any throwable raised on the way is caught and logged with the position and a
  * display id.
  */
@@ -9,6 +11,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,8 +42,10 @@
             if (item == null) {
                 return;
             }
-            final String component = item.activityName;
             final String packageName = item.packageName;
+            // Relative names such as ".Main" are expanded and a blank name falls back to the
+            // package's launcher activity, so ComponentName gets a full class name when one exists.
+            final String component = resolveActivityName(activity, packageName, item.activityName);
             final LauncherOwner launcherOwner = activity.launcherOwner;
             // Without a launcher owner there is no display to target, so the tap is dropped
             // silently.
@@ -48,9 +53,9 @@
                 return;
             }
             final int displayId = ((EventSource) launcherOwner.owner).displayId;
-            // A request is built only when the package and activity names are non-blank and the
-            // display id is 0 or more. Otherwise the exception below is thrown, then caught and
-            // logged.
+            // A request is built only when the package name and the resolved activity name are
+            // non-blank and the display id is 0 or more. Otherwise the exception below is thrown,
+            // then caught and logged.
             final VirtualDisplayLaunchRequest virtualDisplayLaunchRequest =
                     !StringUtils.isBlank(packageName) && !StringUtils.isBlank(component) && displayId >= 0
                             ? new VirtualDisplayLaunchRequest(displayId, packageName, component) : null;
@@ -61,8 +66,8 @@
             intent.addCategory("android.intent.category.LAUNCHER");
             intent.setComponent(new ComponentName(virtualDisplayLaunchRequest.packageName, virtualDisplayLaunchRequest.activityName));
             intent.addFlags(268500992);
-            // The label joins the package and activity with a slash, e.g. "pkg/.Main", and is
-            // passed to the task.
+            // The label joins the package and the resolved activity with a slash, e.g.
+            // "pkg/pkg.Main" for a stored ".Main", and is passed to the task.
             final String label = packageName + "/" + component;
             final LaunchJobHolder launchJob = activity.launchJob;
             final ScopeWrapper scope = activity.scope;
@@ -82,4 +87,36 @@
             Log.e("FenmeVan", RenderUtils.concatWithInt(n, MathUtils.displayIdOf(activity), "launcher item click failed position=", " displayId="), failure);
         }
     }
+
+    // Turns the stored activity name into a full class name inside packageName, following the
+    // manifest rules: a leading dot or a name without any dot is relative to the package. A blank
+    // name falls back to the launcher activity the package manager reports for the package. When
+    // nothing can be resolved the stored name comes back, so the caller still refuses the tap.
+    private static String resolveActivityName(final VirtualLauncherActivity activity, final String packageName, final String activityName) {
+        if (StringUtils.isBlank(packageName)) {
+            return activityName;
+        }
+        if (!StringUtils.isBlank(activityName)) {
+            if (activityName.startsWith(".")) {
+                return packageName + activityName;
+            }
+            if (activityName.indexOf('.') < 0) {
+                return packageName + "." + activityName;
+            }
+            return activityName;
+        }
+        final PackageManager packageManager = activity.getPackageManager();
+        if (packageManager == null) {
+            return activityName;
+        }
+        final Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return activityName;
+        }
+        final ComponentName launchComponent = launchIntent.getComponent();
+        if (launchComponent == null || !packageName.equals(launchComponent.getPackageName())) {
+            return activityName;
+        }
+        return launchComponent.getClassName();
+    }
 }
